Every run of the client waits for the child JVM with no limit at all. If a child ever hangs, for example on a service that accepts the connection but never answers, the test blocks for good and the build stalls with no hint of which command was stuck. Each child run should have a time limit. A run that goes past it should be killed and fail the test with the command and whatever the child had printed. A test may lower the limit for itself. One case should show that a service which never answers is cut off.

Today `run` starts the child with `redirectErrorStream(true)` and reads `process.getInputStream()` to its end with `readAllBytes`. Only then does it call `waitFor` and store the result in `exitStatus`. That order is right for avoiding a full pipe. Its cost is that the test thread is held in `readAllBytes` for as long as the child keeps its output open. A child that never exits never closes the stream, so the read never returns and `waitFor` is never reached. No timeout applies anywhere along that path.

The case I worry about is simple. The client sends a SOAP request and waits for the reply. If the hosted service gets wedged, or a port is bound by something that accepts connections but never speaks, the child sits in a socket read. The SOAP layer's own read timeout, if it has one, is probably far longer than anyone wants a unit test to wait. From the outside the build just stops. No assertion fails, and nothing says which command hung or what it had printed up to then.

The obvious fix that the present code suggests is to keep reading the pipe and call `waitFor(timeout, unit)` instead of `waitFor()`. That does not work. The read before it still blocks until end of stream, so the timeout would only start once the child had already closed its output. Moving the read onto a second thread would work, but it adds a thread and a join just to drain a pipe.

I would rather take the pipe out of the picture. The child's merged output goes to a temporary file through `redirectOutput`, and standard error still joins it through `redirectErrorStream(true)`. With no pipe, the child can never block on a full buffer, so `waitFor(timeoutSeconds, TimeUnit.SECONDS)` can be called straight after `start`. The file also holds everything the child wrote before a kill, so a timed-out run can still report its partial output, which a half-read pipe would not give me cleanly. The file is read with `Files.readAllBytes`, since `Files` is already imported, and it is deleted in a `finally` so failed runs leave nothing behind.

When the wait returns false, the child is killed with `destroyForcibly`, and a plain `waitFor()` follows so the process is really gone before the file is read. The run then fails through `fail(...)`. The message names the arguments as `Arrays.asList(arguments)`, the limit in seconds, and the captured output, in the form "CVMSClient [checkbalance, …] did not finish within N seconds; it printed: …". Because `fail` throws an `AssertionError`, the test reports an ordinary failure instead of hanging. Every existing test gets this protection with no change to its body, since they all go through the two `run` overloads.

The limit is a field, `timeoutSeconds`, with a default of 120 seconds. It sits next to `classPath` and works the same way. JUnit makes a new instance for each test, so a test that lowers the limit affects only its own runs, just as the malformed-URL test's class-path prefix does. A constant would have been simpler, but the new test needs a short limit while the normal commands need headroom for a cold JVM starting up. A per-instance field gives both without another `run` overload.

`exitStatus` is now set only when the child finishes in time, from `process.exitValue()`. A killed child has no meaningful status for the tests to check, and the run fails before anyone could read it anyway. The comment on the field says "Set by each run from the child's exit status", which becomes slightly false. I reword it to say it is set by each run that finishes in time.

For a normal command nothing observable changes. Take `run("login", url, "ivr", "ivr123")` against the test server. Today it returns the text containing "Response Code: 0 [Success]" once the child exits, and `exitStatus` is set to the child's status. With the new lines the child writes the same bytes to the file, `waitFor` returns true long before 120 seconds, and the same text comes back decoded as UTF-8 with `exitStatus` set from `exitValue()`. The no-argument case still yields 1001 % 256 in `exitStatus`, because that value comes from the child exiting on its own.

Now take `checkbalance` against a listening socket that never answers. Today the test thread waits in `readAllBytes` with no end. With a limit of 10 seconds, the wait returns false after 10 seconds and the child is destroyed. Whatever it printed, probably nothing yet, is read from the file, and the run throws an `AssertionError` whose message contains "did not finish within 10 seconds".

That second example becomes the new test. It opens a `java.net.ServerSocket` on port 0. The socket listens, so the client's TCP connect succeeds through the backlog, but nothing accepts or reads, so no HTTP response ever arrives. The test lowers `timeoutSeconds` to 10 and runs `checkbalance` against `http://localhost:<port>/x`, in the same style as the `localhost:1` URL the first test already uses. It catches the `AssertionError` and checks the message text. If `run` returns normally instead, the test fails explicitly, because a client that returns early against a silent service means either the limit was not exercised or the client has its own shorter timeout. In both cases the test should say so rather than pass. The socket sits in try-with-resources so the port is released even when the assertion fails.

Some edges remain. The temporary file comes from `File.createTempFile`, so parallel runs never share a file. Deletion happens in `finally`, so a failed run does not leak files. The `fail` inside `run` is the new static import next to `assertEquals` and `assertTrue`, and `TimeUnit` and `ServerSocket` are the only other imports needed. No existing check is loosened. The helpers still return exactly what the child printed, with standard error merged in.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jisp.cvms.webservice.AccountStatusRequestInfo;
 import jisp.cvms.webservice.CVMSTestServer;
@@ -28,9 +31,16 @@
 public class CVMSClientTest {
 
     /**
-     * Set by each run from the child's exit status, so it holds only the last run's value.
+     * Set by each run that finishes in time from the child's exit status, so it holds only the
+     * last such run's value.
      */
     private int exitStatus;
+
+    /**
+     * How long one child may run before it is killed and the test fails. A test may lower it
+     * before its runs; like the class path below, the change stays within that test.
+     */
+    private long timeoutSeconds = 120;
 
     /**
      * Relative to the working directory; JUnit builds a new test instance per test, so the prefix
@@ -51,12 +61,28 @@
         command.addAll(options);
         command.addAll(Arrays.asList("-cp", classPath, CVMSClient.class.getName()));
         command.addAll(Arrays.asList(arguments));
-        // Standard error is merged into the returned text, and the output is read to its end
-        // before waitFor so the child cannot block on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        exitStatus = process.waitFor();
-        return output;
+        // Standard error is merged into the returned text. The output goes to a file rather than
+        // a pipe, so the child never blocks on a full buffer, the wait can be bounded, and what
+        // the child printed can still be read after it is killed.
+        File outputFile = File.createTempFile("cvmsclient", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(outputFile).start();
+            boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            String output = new String(Files.readAllBytes(outputFile.toPath()), "UTF-8");
+            if (!finished) {
+                fail("CVMSClient " + Arrays.asList(arguments) + " did not finish within " + timeoutSeconds
+                        + " seconds; it printed: " + output);
+            }
+            exitStatus = process.exitValue();
+            return output;
+        } finally {
+            outputFile.delete();
+        }
     }
 
     @Test
@@ -120,4 +146,21 @@
         String output = run(Arrays.asList("-DWebService.Controller.Property=on"), "checkbalance", "-", "SID", "1000000001");
         assertTrue(output, output.contains("CRITICAL ERROR: CVMS Service Instance failed to create from provider"));
     }
+
+    @Test
+    public void aServiceThatNeverAnswersIsCutOffAtTheTimeout() throws Exception {
+        // The socket listens, so the client's connection succeeds, but nothing ever accepts it,
+        // reads the request or writes a response.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            timeoutSeconds = 10;
+            String url = "http://localhost:" + silent.getLocalPort() + "/x";
+            try {
+                run("checkbalance", url, "SID", "1000000001");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("did not finish within 10 seconds"));
+                return;
+            }
+            fail("CVMSClient returned although the service never answered");
+        }
+    }
 }
